On the screen for editing the three greeting answers, leaving loses work silently. Whether the user taps the title bar's back button or presses system back, text that was typed but never submitted is gone without a word, and all three answers have to be written again. Please have the screen ask before it closes when the answers differ from what was loaded. The user should be able to submit from that question, leave without submitting, or dismiss it and keep editing. If nothing has changed, leaving should stay as immediate as it is now.

The title bar's back button goes straight to finish() in onClick. It never looks at the answers array, although that array holds whatever the three holders have reported. System back gets no special treatment from this class either, so it closes the screen in the same unconditional way. The only route by which typed text survives is tv_save, and only when the reply has status 0.

That matters here because the screen is all typing. The blank check refuses to submit until all three answers have content, so a user who reaches for back has often written two answers and is stuck on the third. One stray tap throws those away, and nothing on the way out says so.

To ask only when there is something to lose, I need to know what the text was before the user touched it. The answers array cannot tell me, because show fills it with the loaded values and the listeners then overwrite the same slots. So I keep a second array, savedAnswers, which starts as three empty strings like answers does and which show updates per index. Unsaved then simply means that the two arrays differ, and Arrays.equals says that in one call.

A boolean set from the change listener looks cheaper, but it would probably misfire. Filling a holder through initData may well report its text through the same listener, and then every freshly loaded screen would count as edited. A flag also stays raised when the user types a character and deletes it again. Comparing the contents has neither problem.

Where show records the baseline matters a little. I take it after the holder's initData call and read it from answers[i], not from values[i]. If the holder adjusts the text as it is filled, for example by cutting it to a maximum length, and reports that back at once, the baseline holds the adjusted text and the user is not blamed for it. If the holder reports nothing, answers[i] still has the loaded value, with null already turned into an empty string, so the result is right either way.

Take loaded answers of 你好, 交个朋友 and 电影, where the user changes the third to 音乐 and taps the back button. Today finish() runs and 音乐 is lost. With the change, answers[2] is 音乐 while savedAnswers[2] is 电影, so the arrays differ and the dialog opens. If the user types 电影 back in before leaving, the arrays match again and finish() runs at once, as it does now.

The dialog offers 提交 and 离开. A plain "leave or stay" question would be smaller, but a user with three finished answers would have to dismiss it, find the save button and tap that. Offering submission directly is worth it, and it means the body of the tv_save case now has two callers, so I move it into saveAnswers() instead of copying it. The checks, the order of the setters, the toasts and the handling of the reply keep their present form there. Staying needs no button of its own, since an ordinary AlertDialog can be cancelled with back or a tap outside, and that returns the user to the text.

Submitting from the dialog goes through the same blank check. Suppose nothing was loaded and the user has typed 你好 into the first question only. Back opens the dialog because the first slot differs from the empty baseline. Choosing 提交 stops at the second answer, shows 请填写完整 and leaves the screen open with 你好 still in place. Today the same back press closes the screen and 你好 is gone. I don't want the dialog to submit partial answers, because the save button refuses them too.

The two ways out keep their own endings when nothing has changed. The title bar button still calls finish(), and the new onBackPressed override hands over to super.onBackPressed(), so whatever the base class does on system back still happens. Routing the button through onBackPressed would save a branch, but it could alter what the button does if the base class treats back specially, and I see no reason to take that risk.

There is one timing case to handle. A user can tap save and then press back before the reply arrives. The baseline still holds the loaded text, so the dialog opens, which is fair because nothing has been accepted yet. If the reply then comes with status 0, the screen finishes underneath an open dialog, and Android complains about a leaked window. I therefore keep a reference in unsavedDialog and dismiss it in the success branch just before finish(). Tapping 提交 in that window sends a second request, just as tapping the save button twice already does, so I leave that behaviour alone.

I do not move savedAnswers forward when saving. On success the screen closes and the array goes with it. On any other status the server has not taken the text, so the user should still be asked on the way out. Updating the baseline when the request is sent would wrongly let a rejected answer disappear in silence.

The comparison is exact and does not trim. Answers are sent as typed, so a trailing space is a real difference in what would be submitted, even if it is a small one. Text typed before a slow load finishes is a separate matter: show overwrites the slots today and will still do so, and the baseline then equals the loaded text. I leave that as it is, because the request here is about leaving the screen, not about loading. Both callers benefit without changing: the task list opens the screen with null and the guide dialog passes a response, and either way the baseline ends up matching what the holders were given.

Two comments need attention. The one above answers says that the blank check sits in onClick, which stops being true once it moves, so it has to name saveAnswers. The summary at the top describes when the screen closes, and it should mention the question as well. For the dialog I use the platform AlertDialog with anonymous listeners, which matches how the observers are written here and needs no new layout.

A test should pin down that an untouched screen closes at once from both the title bar button and system back, for loaded answers and for empty ones. It should show that one changed answer opens the dialog from either route, that restoring the loaded text stops it from opening, that 离开 closes without sending anything, and that cancelling keeps the text. It should also cover 提交 with a blank answer staying on the screen, and a status 0 reply closing both the dialog and the screen. How the holder reports text while it is being filled still has to be checked on a device, although recording the baseline after initData should cover the likely cases.

@@ -3,12 +3,15 @@
  * answers array is shared state that each holder's listener writes into. The starting text comes
  * from the GetSayHelloResponse passed in the intent or, when none is passed, from the model's
  * getSayHello LiveData. Saving needs all three answers non-blank; they are packed into a
- * SayHelloItem, sent as JSON through editSayHello, and the screen closes on status 0.
+ * SayHelloItem, sent as JSON through editSayHello, and the screen closes on status 0. Leaving with
+ * answers that differ from the loaded ones first asks whether to submit them.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.yy.leopard.databinding.ActivityEditChatWordsBinding;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.Arrays;
+
 /**
  * 编辑搭讪语: 打招呼, 认识对方, 想聊的话题三问; 全部填写后提交审核. Without given words they are loaded first.
  */
@@ -45,10 +50,15 @@
      */
     private final EditChatWordsHolder[] holders = new EditChatWordsHolder[3];
     /**
-     * The slots start as empty strings, not null, so the trim in onClick's blank check never meets
-     * null before a holder reports text.
+     * The slots start as empty strings, not null, so the trim in saveAnswers' blank check never
+     * meets null before a holder reports text.
      */
     private final String[] answers = {"", "", ""};
+    /**
+     * The answers as last loaded, by the same indexes. Any difference from answers is unsaved text.
+     */
+    private final String[] savedAnswers = {"", "", ""};
+    private AlertDialog unsavedDialog;
     private EditChatWordsModel model;
 
     public static void openActivity(Context context, @Nullable GetSayHelloResponse sayHello) {
@@ -121,6 +131,8 @@
             // status goes to every holder.
             answers[i] = values[i] == null ? "" : values[i];
             holders[i].initData(i + 1, QUESTIONS[i], answers[i], "请输入", response.getAuditStatus());
+            // Read back after initData, so text the holder adjusts while filling is no user change.
+            savedAnswers[i] = answers[i];
         }
     }
 
@@ -128,35 +140,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (hasUnsavedAnswers()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                for (String answer : answers) {
-                    // An answer made only of whitespace counts as empty, and the first one found
-                    // stops the save. Answers pass the check untrimmed and are sent as typed.
-                    if (TextUtils.isEmpty(answer.trim())) {
-                        ToolsUtil.showToast("请填写完整");
-                        return;
-                    }
-                }
-                SayHelloItem item = new SayHelloItem();
-                item.setSayHello(answers[0]);
-                item.setKnowEachOther(answers[1]);
-                item.setTalkAbout(answers[2]);
-                // The reply comes through the LiveData that editSayHello returns. Status 0 closes
-                // the screen; any other status shows the server's message.
-                model.editSayHello(JsonUtils.toJson(item)).observe(this, new Observer<BaseResponse>() {
+                saveAnswers();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !Arrays.equals(answers, savedAnswers);
+    }
+
+    private void showUnsavedDialog() {
+        // Cancelling the dialog returns to the text, so staying needs no button.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChanged(BaseResponse response) {
-                        if (response.getStatus() == 0) {
-                            ToolsUtil.showToast("已提交审核");
-                            finish();
-                        } else {
-                            ToolsUtil.showToast(response.getToastMsg());
-                        }
-                    }
-                });
-                break;
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswers();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAnswers() {
+        for (String answer : answers) {
+            // An answer made only of whitespace counts as empty, and the first one found
+            // stops the save. Answers pass the check untrimmed and are sent as typed.
+            if (TextUtils.isEmpty(answer.trim())) {
+                ToolsUtil.showToast("请填写完整");
+                return;
+            }
+        }
+        SayHelloItem item = new SayHelloItem();
+        item.setSayHello(answers[0]);
+        item.setKnowEachOther(answers[1]);
+        item.setTalkAbout(answers[2]);
+        // The reply comes through the LiveData that editSayHello returns. Status 0 closes
+        // the screen; any other status shows the server's message.
+        model.editSayHello(JsonUtils.toJson(item)).observe(this, new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse response) {
+                if (response.getStatus() == 0) {
+                    ToolsUtil.showToast("已提交审核");
+                    // The dialog may have been opened while the reply was on its way.
+                    if (unsavedDialog != null) {
+                        unsavedDialog.dismiss();
+                    }
+                    finish();
+                } else {
+                    ToolsUtil.showToast(response.getToastMsg());
+                }
+            }
+        });
     }
 }
